The karigar wise stock test is a single long case that checks the stock figures, the Print all PDF and a karigar's detail one after another. If the figures or the print step fail, nothing is learned about what follows. It also sends 15 pieces to a second karigar with none received, yet never checks that they still hold 15, either in the report or in their detail. Please make each of these behaviours pass or fail separately, check the second karigar's figures, and have all the stock tests start from the same job slip data. Every existing check must stay.

The stock case does three jobs in sequence. It pushes the tables, opens the report and compares the figures. Then it taps Print all and reads the saved PDF. Last, it taps a karigar's row and reads the pending quantity in the detail. JUnit stops a method at the first failed assertion, so the last check only runs if everything before it has passed.

That order hides information. The detail has nothing to do with printing, yet a print sheet that never appears, or a PDF with a changed line, leaves the pending quantity unchecked. The failure is also reported under a name that speaks only of pieces held, so a broken PDF reads like a wrong stock figure until someone opens the trace.

The second gap is in the data. The slip JS-2 sends 15 pieces to karigar k-2, and the comment beside the receive row says that k-2 keeps 15. No assertion holds the report to that. For k-2 the case checks only that the name is shown, and the slip's karigar and job in the PDF. The detail is opened for k-1 alone.

This matters because k-2 is the control. The one receive brings back 10 pieces on di-1, which belongs to JS-1. Suppose the report wrongly took those 10 from every holder of d-1. Then k-1 would still come to 30 less 10, which is 20, and k-2 would come to 5. The present assertions would accept that, since they compare only k-1's figure. With the new ones, the expected value for k-2 is 15 and a 5 fails at once.

So I want four cases where there is one: the report's figures, the PDF, the detail of a karigar with a receive, and the detail of a karigar without one. The checks move with the behaviour they belong to, and none is dropped or weakened. The figures case keeps its name, because that name already describes exactly what remains in it.

Four cases need the same tables, so the setup has to live in one place. I move it into a helper, stockReport, which pushes the rows and returns the opened report. Its parameters are the account's mobile and the two karigars' mobiles. The existing cases each use their own numbers, and I keep to that, since accounts are probably told apart by mobile on the server. The new numbers follow the same pattern, though it still has to be checked that no other test class relies on them.

An alternative is a setup method annotated to run before every test. I reject it because this class also holds a billing case with its own account and its own slips, and opening a stock report ahead of that would be wasted work and could disturb it. An explicit call also lets each case show which account it uses.

Another option is to leave karigarDetail with its own tables, as it has now. It pushes a smaller version of the same data: one karigar, one slip of 30 pieces of D-1 and no receive. Keeping it would mean two descriptions of the same tables to maintain whenever a column changes. I let it start from stockReport too, so it takes a third mobile and its two callers pass one.

That does change what those two cases run over. The karigar they open now holds 20 pieces of D-1 and not 30, and there is a second karigar in the report. Neither the share case nor the long-press case asserts a quantity. Both work on D-1, which is still the only design in the data, so the first row of the design list should still be the one pressed. The wait for the design list to be loaded again stays in karigarDetail, because those cases act on a row that a reload would replace.

Going from the report to a detail is the same few steps for everyone, so it becomes openDetail, taking the karigar's shown name. It waits for the report's rows, taps the row holding that name, takes the started activity and checks that D-1 is shown. Having the wait inside it means stockReport does not have to load the rows itself. The figures case then reads them once, as it does now, and the PDF case asks for them before it taps Print all.

The pending quantity is read through a slightly awkward path: the first StockDesignModel among the detail's rows, then index 1 of its material list, because index 0 is the unit's header. Two cases need it now, so pendingIn holds that path together with its explanation. It returns a double, and the comparisons keep the tolerance of 0.001.

For k-1 the values are the same before and after: 30 sent and 10 received give a current stock of 20 in the report and a pending quantity of 20 in the detail. For k-2 the present case compares no quantity at all. The new ones expect 15 in the report, in one unit's group whose piece is Top, and 15 pending in the detail. Both follow from the single colour row of 15 on di-2 and the absence of any receive against js-2.

I open the second karigar's detail in a case of its own and not by returning to the same report after the first. A second tap on a report that has already started a detail would depend on how the activities are driven under Robolectric, and it would bring back the chaining I am trying to remove. The price is a few more sign-ins and pushes, which I accept for cases that can fail alone. The PDF case also keeps its exact count of one saved file, which holds as long as each test gets its own external storage, as Robolectric probably gives it.

I considered adding a slip that is fully received, to pin down whether such a karigar leaves the list. Nothing in these lines says what the report should do then, so I would be guessing at the rule. I leave it out, along with the billing case, and correct the opening comment so that it describes the shared setup as it will stand.

@@ -4,7 +4,9 @@
  * share and long-press behaviour, and the karigar-wise billing counts as bills are saved. row()
  * and rows() build the JSON rows, and push() sends a whole set of tables as one sync request.
  * push() fails the test unless the server answers with status true, and only then is the report
- * opened through its menu labels. karigarDetail() is the shared setup for the two detail tests.
+ * opened through its menu labels. stockReport() is the shared setup of every stock test: it pushes
+ * two karigars with one slip each and opens the stock report. openDetail() goes on to one karigar's
+ * detail, and karigarDetail() does both for the share and long-press tests.
  * designPage(), designsOf() and picked() reach into that detail's fragment and design list.
  */
 package com.fentador.report;
@@ -70,33 +72,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void karigarWiseStockShowsThePiecesEachKarigarStillHolds() throws Exception {
-        DashBoardActivity home = AppRun.home("9877000001");
-        JsonObject tables = new JsonObject();
-        // Two karigars, k-1 and k-2, with one piece, one design and two jobs. These are the names
-        // the report must join onto slips that hold only ids.
-        tables.add("tbl_KarigarOrganization", rows(row("pk_karigarOrgID", "k-1", "karigarName", "Raju Embroidery", "mobile", "9877000002"),
-                row("pk_karigarOrgID", "k-2", "karigarName", "Sita Zari", "mobile", "9877000003")));
-        tables.add("tbl_Piece", rows(row("pk_pieceID", "p-1", "pieceName", "Top")));
-        tables.add("tbl_DesignMaster", rows(row("pk_designID", "d-1", "designNumber", "D-1")));
-        tables.add("tbl_JobMaster", rows(row("pk_jobID", "j-1", "jobName", "Embroidery"), row("pk_jobID", "j-2", "jobName", "Zari")));
-        // JS-1 comes from slip(), which always fixes karigar k-1 and job j-1. JS-2 is written out
-        // in full so it can belong to k-2 and job j-2.
-        tables.add("tbl_JobSlipMaster", rows(slip("js-1", "JS-1"), row("pk_jobSlipMasterID", "js-2", "jobSlipNo", "JS-2", "jobSlipDate", ReportHub.now(),
-                "fk_karigarOrgID", "k-2", "fk_jobId", "j-2", "status", "1")));
-        tables.add("tbl_JobslipDesignInfo", rows(row("pk_jobslipDesInfoID", "di-1", "fk_jobSlipMasterID", "js-1", "fk_designID", "d-1", "fk_pieceID", "p-1"),
-                row("pk_jobslipDesInfoID", "di-2", "fk_jobSlipMasterID", "js-2", "fk_designID", "d-1", "fk_pieceID", "p-1")));
-        // 30 pieces of d-1 are sent on JS-1 and 15 on JS-2, both in unit 1.
-        tables.add("tbl_JobslipDesignColorInfo", rows(row("pk_jobSlipDesColorID", "dc-1", "fk_jobslipDesInfoID", "di-1", "orderQuantity", "30", "fk_unitID", "1"),
-                row("pk_jobSlipDesColorID", "dc-2", "fk_jobslipDesInfoID", "di-2", "orderQuantity", "15", "fk_unitID", "1")));
-        // One receive against JS-1 brings back 10 pieces of the di-1 line with transactionType 1.
-        // That takes Raju from 30 sent to the 20 asserted below, while Sita, with nothing
-        // received, keeps 15.
-        tables.add("tbl_jobSlipReceiveReturn", rows(row("pk_jobSlipReceiveReturnID", "r-1", "fk_jobSlipMasterID", "js-1")));
-        tables.add("tbl_jobSlipReceiveReturnDesignTransaction", rows(row("pk_jobSlipReceiveReturnDesTransID", "rt-1",
-                "fk_jobSlipReceiveReturnID", "r-1", "fk_jobslipDesInfoID", "di-1", "quantity", "10", "transactionType", "1")));
-        push(tables);
-
-        KarigarReportActivity report = ReportHub.open(home, "Stock report", "Karigar wise stock report", KarigarReportActivity.class);
+        KarigarReportActivity report = stockReport("9877000001", "9877000002", "9877000003");
         List<Object> rows = AppRun.rowsOf(report);
         assertEquals(2, rows.size());
         // The order of the rows is not relied on, so Raju is found by his karigar id.
@@ -109,6 +85,19 @@
         assertEquals(20, raju.getMaterialDataModels().get(0).getCurrentStock(), 0.001);
         AppRun.assertShows(report, "Raju Embroidery");
         AppRun.assertShows(report, "Sita Zari");
+        // The receive is against JS-1 only, so k-2 still holds all 15 pieces sent on JS-2.
+        KarigarModel other = (KarigarModel) rows.stream().filter(k -> "k-2".equals(((KarigarModel) k).getKarigarOrgId())).findFirst().get();
+        assertEquals("Sita Zari", other.getKarigarName());
+        assertEquals(1, other.getMaterialDataModels().size()); // one unit's group
+        assertEquals("Top", other.getMaterialDataModels().get(0).getPieceName());
+        assertEquals(15, other.getMaterialDataModels().get(0).getCurrentStock(), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void printAllSavesAPdfNamingEachSlipsKarigarAndJob() throws Exception {
+        KarigarReportActivity report = stockReport("9877000031", "9877000032", "9877000033");
+        AppRun.rowsOf(report); // the list loaded before Print all is tapped
 
         // Storage is set up as in the pending order report test, because the PDF is read back from
         // FentadorPdf under external storage.
@@ -135,22 +124,28 @@
         // number and the karigar line. JS-2 must name Sita Zari and Zari, though its slip row
         // holds only k-2 and j-2.
         assertTrue(printed, printed.matches("(?s).*jobslip_no: JS-2\\) '\n[^\n]*\n\\(karigar_name: Sita Zari\\) '\n\\(job_name: Zari\\).*"));
-
-        View window = report.getWindow().getDecorView(); // the karigar's detail: the design they hold, 20 pieces pending
-        // rowOf climbs from the text view up to the view that sits directly in the list, which is
-        // the row that takes the tap.
-        ReportHub.tap(window, ProductionDesignsTest.rowOf(ReportHub.findHolding(window, "Raju Embroidery")));
-        KarigarStockDetailActivity detail = AppRun.next(report, KarigarStockDetailActivity.class);
-        AppRun.assertShows(detail, "D-1");
-        // Only the first StockDesignModel in the rows is checked. Within it, index 0 of its
-        // material list is the unit's header, so the pending quantity of 20 is read from index 1.
-        assertEquals(20, ((StockDesignModel) AppRun.rowsOf(detail).stream().filter(StockDesignModel.class::isInstance).findFirst().get()).getMaterialDataModels().get(1).getPendingQuantity(), 0.001); // after its unit's header
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aKarigarsDetailShowsThePiecesPendingAfterAReceive() throws Exception {
+        KarigarReportActivity report = stockReport("9877000041", "9877000042", "9877000043");
+        // 30 pieces of D-1 sent on JS-1 less the 10 received.
+        assertEquals(20, pendingIn(openDetail(report, "Raju Embroidery")), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aKarigarsDetailShowsEveryPiecePendingWhenNoneIsReceived() throws Exception {
+        KarigarReportActivity report = stockReport("9877000051", "9877000052", "9877000053");
+        // The same design, but the 10 received belong to the other karigar's slip.
+        assertEquals(15, pendingIn(openDetail(report, "Sita Zari")), 0.001);
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aDesignsShareInAKarigarsDetailAsksForStorage() throws Exception {
-        KarigarStockDetailActivity detail = karigarDetail("9877000011", "9877000012");
+        KarigarStockDetailActivity detail = karigarDetail("9877000011", "9877000012", "9877000013");
         // The parent of the view holding "D-1" is the design's card, so the share icon is looked
         // up inside that card and not across the window.
         View card = (View) ReportHub.findHolding(detail.getWindow().getDecorView(), "D-1").getParent();
@@ -167,7 +162,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aDesignLongPressedInAKarigarsDetailIsPicked() throws Exception {
-        KarigarStockDetailActivity detail = karigarDetail("9877000021", "9877000022");
+        KarigarStockDetailActivity detail = karigarDetail("9877000021", "9877000022", "9877000023");
         RecyclerView list = designsOf(detail);
         // The long press lands on the design number text of the first row, which is D-1, the only
         // design.
@@ -261,25 +256,60 @@
         AppRun.settle();
     }
 
-    /** A karigar's detail, opened from the karigar wise stock report, holding design D-1 on one open slip. */
-    private static KarigarStockDetailActivity karigarDetail(String mobile, String karigarMobile) throws Exception {
+    /**
+     * The karigar wise stock report, opened over two karigars who each hold design D-1 on one open slip: k-1 was sent
+     * 30 pieces on JS-1 and 10 are received, k-2 was sent 15 on JS-2 and none is.
+     */
+    private static KarigarReportActivity stockReport(String mobile, String karigarMobile, String otherMobile) throws Exception {
         DashBoardActivity home = AppRun.home(mobile);
         JsonObject tables = new JsonObject();
-        tables.add("tbl_KarigarOrganization", rows(row("pk_karigarOrgID", "k-1", "karigarName", "Raju Embroidery", "mobile", karigarMobile)));
+        // Two karigars, k-1 and k-2, with one piece, one design and two jobs. These are the names
+        // the report must join onto slips that hold only ids.
+        tables.add("tbl_KarigarOrganization", rows(row("pk_karigarOrgID", "k-1", "karigarName", "Raju Embroidery", "mobile", karigarMobile),
+                row("pk_karigarOrgID", "k-2", "karigarName", "Sita Zari", "mobile", otherMobile)));
         tables.add("tbl_Piece", rows(row("pk_pieceID", "p-1", "pieceName", "Top")));
         tables.add("tbl_DesignMaster", rows(row("pk_designID", "d-1", "designNumber", "D-1")));
-        tables.add("tbl_JobSlipMaster", rows(slip("js-1", "JS-1")));
-        tables.add("tbl_JobslipDesignInfo", rows(row("pk_jobslipDesInfoID", "di-1", "fk_jobSlipMasterID", "js-1", "fk_designID", "d-1", "fk_pieceID", "p-1")));
-        tables.add("tbl_JobslipDesignColorInfo", rows(row("pk_jobSlipDesColorID", "dc-1", "fk_jobslipDesInfoID", "di-1", "orderQuantity", "30", "fk_unitID", "1")));
-        // One slip of 30 pieces of D-1 with no receive, so the karigar holds the single design the
-        // two detail tests act on.
+        tables.add("tbl_JobMaster", rows(row("pk_jobID", "j-1", "jobName", "Embroidery"), row("pk_jobID", "j-2", "jobName", "Zari")));
+        // JS-1 comes from slip(), which always fixes karigar k-1 and job j-1. JS-2 is written out
+        // in full so it can belong to k-2 and job j-2.
+        tables.add("tbl_JobSlipMaster", rows(slip("js-1", "JS-1"), row("pk_jobSlipMasterID", "js-2", "jobSlipNo", "JS-2", "jobSlipDate", ReportHub.now(),
+                "fk_karigarOrgID", "k-2", "fk_jobId", "j-2", "status", "1")));
+        tables.add("tbl_JobslipDesignInfo", rows(row("pk_jobslipDesInfoID", "di-1", "fk_jobSlipMasterID", "js-1", "fk_designID", "d-1", "fk_pieceID", "p-1"),
+                row("pk_jobslipDesInfoID", "di-2", "fk_jobSlipMasterID", "js-2", "fk_designID", "d-1", "fk_pieceID", "p-1")));
+        // 30 pieces of d-1 are sent on JS-1 and 15 on JS-2, both in unit 1.
+        tables.add("tbl_JobslipDesignColorInfo", rows(row("pk_jobSlipDesColorID", "dc-1", "fk_jobslipDesInfoID", "di-1", "orderQuantity", "30", "fk_unitID", "1"),
+                row("pk_jobSlipDesColorID", "dc-2", "fk_jobslipDesInfoID", "di-2", "orderQuantity", "15", "fk_unitID", "1")));
+        // One receive against JS-1 brings back 10 pieces of the di-1 line with transactionType 1.
+        // That leaves k-1 with 20, while k-2, with nothing received, keeps 15.
+        tables.add("tbl_jobSlipReceiveReturn", rows(row("pk_jobSlipReceiveReturnID", "r-1", "fk_jobSlipMasterID", "js-1")));
+        tables.add("tbl_jobSlipReceiveReturnDesignTransaction", rows(row("pk_jobSlipReceiveReturnDesTransID", "rt-1",
+                "fk_jobSlipReceiveReturnID", "r-1", "fk_jobslipDesInfoID", "di-1", "quantity", "10", "transactionType", "1")));
         push(tables);
-        KarigarReportActivity report = ReportHub.open(home, "Stock report", "Karigar wise stock report", KarigarReportActivity.class);
+        return ReportHub.open(home, "Stock report", "Karigar wise stock report", KarigarReportActivity.class);
+    }
+
+    /** The detail of the karigar shown by this name in the stock report, its design D-1 on screen. */
+    private static KarigarStockDetailActivity openDetail(KarigarReportActivity report, String karigarName) throws Exception {
         AppRun.rowsOf(report);
         View window = report.getWindow().getDecorView();
-        ReportHub.tap(window, ProductionDesignsTest.rowOf(ReportHub.findHolding(window, "Raju Embroidery")));
+        // rowOf climbs from the text view up to the view that sits directly in the list, which is
+        // the row that takes the tap.
+        ReportHub.tap(window, ProductionDesignsTest.rowOf(ReportHub.findHolding(window, karigarName)));
         KarigarStockDetailActivity detail = AppRun.next(report, KarigarStockDetailActivity.class);
         AppRun.assertShows(detail, "D-1");
+        return detail;
+    }
+
+    /** The pieces pending of the first design in a karigar's detail. */
+    private static double pendingIn(KarigarStockDetailActivity detail) throws Exception {
+        StockDesignModel design = (StockDesignModel) AppRun.rowsOf(detail).stream().filter(StockDesignModel.class::isInstance).findFirst().get();
+        // Index 0 of the material list is the unit's header, so the quantity is read from index 1.
+        return design.getMaterialDataModels().get(1).getPendingQuantity();
+    }
+
+    /** The detail of karigar k-1, opened from the karigar wise stock report, once its design list has settled. */
+    private static KarigarStockDetailActivity karigarDetail(String mobile, String karigarMobile, String otherMobile) throws Exception {
+        KarigarStockDetailActivity detail = openDetail(stockReport(mobile, karigarMobile, otherMobile), "Raju Embroidery");
         AppRun.await(() -> { // the tab's search, 400 ms after the tabs are set up, has loaded the designs again (rows anew)
             try {
                 java.lang.reflect.Field loaded = KarigarStockDesignFragment.class.getDeclaredField("designList");
